When one of the three Boolean flag providers yields null or a value that is not a Boolean, building the analytics requests fails with a bare NullPointerException or ClassCastException. Nothing says which flag was misconfigured. The failure should name the offending input so wiring mistakes are quick to find.

Today get() casts each flag straight to Boolean and calls booleanValue() on it. The comment above the call already says this. A null from enabledProvider, retryEnabledProvider or debugEnabledProvider throws a NullPointerException from the unboxing. A value of some other type throws ClassCastException at the cast. Either way the stack trace points at one long line with three identical-looking conversions. Nothing in the exception says which of the three providers is wrong.

I want a small private static helper that takes the raw provider value and the provider's field name. It unboxes the value when it is a Boolean. For null or any other type it throws IllegalStateException with a message naming the provider and what it supplied. One instanceof check covers both the null case and the wrong-type case, so a separate null branch is not needed. I keep the static provideAnalyticsRequests taking primitive booleans. Wiring code may call it directly, and its contract is unchanged. The check belongs only where untyped provider output gets unboxed. I also rewrite the comment in get() so it describes the new behaviour instead of the NullPointerException and ClassCastException it no longer throws.

Arguments are still evaluated left to right, so the providers are called in the same order as before. Valid flags give exactly the same booleans. The one difference a caller can see is the exception type: IllegalStateException with a message, where before it was NullPointerException or ClassCastException. Non-Boolean inputs are untouched; their casts behave as before. A test should run get() with each Boolean provider returning null in turn and check the message names that provider. It should also cover a provider returning a String, and check that true and false still pass through.

For example, if retryEnabledProvider returns null, the present lines throw a NullPointerException whose message does not name the provider. The new lines throw IllegalStateException: "retryEnabledProvider must supply a Boolean but supplied null". If debugEnabledProvider returns the string "true", the present lines throw ClassCastException. The new lines report "debugEnabledProvider must supply a Boolean but supplied java.lang.String".

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Unboxes a flag supplied by one of the Boolean providers. A null or non-Boolean value is a
+     * wiring mistake, so it throws IllegalStateException naming the provider.
+     */
+    private static boolean requireFlag(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " must supply a Boolean but supplied " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
      * The result of encoder.provideAnalyticsRequests goes through Preconditions.checkNotNull, so a
      * null result throws a NullPointerException instead of being returned.
      */
@@ -67,9 +78,9 @@
     @Override
     public AnalyticsRequests get() {
         // ioContextProvider feeds the first CoroutineContext argument and workContextProvider the
-        // second, and swapping them would still compile. Each Boolean provider is unboxed, so a
-        // null value throws a NullPointerException, and a value of the wrong type throws
-        // ClassCastException at its cast.
-        return PaymentAnalyticsProvider.provideAnalyticsRequests(this.module, (Context) this.contextProvider.get(), ((Boolean) this.enabledProvider.get()).booleanValue(), (CoroutineContext) this.ioContextProvider.get(), (CoroutineContext) this.workContextProvider.get(), (PaymentAnalyticsRequestFactory) this.requestFactoryProvider.get(), (Function0) this.callbackProvider.get(), (Set) this.setProvider.get(), ((Boolean) this.retryEnabledProvider.get()).booleanValue(), ((Boolean) this.debugEnabledProvider.get()).booleanValue());
+        // second, and swapping them would still compile. Each Boolean provider goes through
+        // requireFlag, so a null or non-Boolean value throws IllegalStateException naming the
+        // provider instead of a bare NullPointerException or ClassCastException.
+        return PaymentAnalyticsProvider.provideAnalyticsRequests(this.module, (Context) this.contextProvider.get(), requireFlag(this.enabledProvider.get(), "enabledProvider"), (CoroutineContext) this.ioContextProvider.get(), (CoroutineContext) this.workContextProvider.get(), (PaymentAnalyticsRequestFactory) this.requestFactoryProvider.get(), (Function0) this.callbackProvider.get(), (Set) this.setProvider.get(), requireFlag(this.retryEnabledProvider.get(), "retryEnabledProvider"), requireFlag(this.debugEnabledProvider.get(), "debugEnabledProvider"));
     }
 }
